Each product in the invoice's product list shows its whole description, however long it is. One item with a long description can therefore push its own prices, and every product after it, far down the card. Screens that show the list should be able to limit how many lines a description takes. A description that is cut off should end in an ellipsis, open in full on a tap and close again on another. Screen readers should be offered the same choice, and an opened description should survive rotation. Screens that set no limit must look and behave as they do today.

The description in InvoiceProductItem is a plain Text that gets item.description, a fillMaxWidth modifier and a style. It sets neither maxLines nor overflow, so the library defaults apply: an unlimited number of lines and clipping. The text wraps for as long as it needs, and everything below it in the same Column moves down by that height.

That is fine for a short description and awkward for a long one. The prices are what a reader usually checks on an invoice, and a paragraph of product text separates them from the product name. InvoiceProductList calls InvoiceProductItem once per entry and passes only the item, so a screen has no means of asking for a more compact layout.

Take a description that wraps to five lines at the current width. Today it always occupies five lines. With a limit of 2 it will first occupy two lines, the second ending in an ellipsis. A tap gives the full five lines, and another tap returns it to two. With no limit given it still occupies five lines and does not react to taps.

Now take a description that fits on one line, again with a limit of 2. Today it shows one line, and it will keep showing one line. The important part is that it must not become tappable, because a ripple on text that has nothing more to reveal is misleading. The tap behaviour therefore has to depend on the measured text and not merely on a limit being set.

The limit belongs in a parameter, descriptionMaxLines, on both public composables, with Int.MAX_VALUE as the default. InvoiceProductList only forwards it. A fixed limit inside InvoiceProductItem would be shorter, but it would change every screen that uses the list, and I have no basis for choosing one number for all of them. With the default in last position, source calls that pass only items or only item still compile.

The expanding itself needs state, and I prefer to keep that out of InvoiceProductItem, which is otherwise pure layout. A private composable, InvoiceProductDescription, can hold the state together with the Text it controls. Hoisting the state to the caller would force every screen to track which items are open, and that is a lot of bookkeeping for a purely visual detail.

Two values are needed. The first, expanded, is the user's choice, so it goes into rememberSaveable and survives rotation. The second, exceedsLimit, records whether the limit actually cuts the text. It comes from onTextLayout through didExceedMaxLines, and a plain remember is enough because each collapsed layout measures it again. I record it only while the limit is in force. An expanded layout has no limit to exceed, so it would report false and overwrite the useful answer.

Once the text is open, the tap must still work so that it can be closed. That is why the modifier is applied when either expanded or exceedsLimit is true. This also covers rotation with an open description: expanded is restored as true while exceedsLimit starts again as false, and the text can still be collapsed. If the wider screen now fits the whole text within the limit, one tap closes it with no visible change, and after that it is no longer tappable. I accept that small oddity.

Both values are keyed on the description and the limit. The items are composed in a loop without explicit keys, so state is tied to position. If the list is replaced and another product lands in the same position, its different text resets both values and it starts collapsed. Two products with identical descriptions that swap places would exchange their open state, which seems harmless.

For the unlimited case I want the same Text settings as now, not merely similar ones. The local value limited is false when maxLines is Int.MAX_VALUE, and then overflow stays TextOverflow.Clip and the line count stays unlimited. Using an ellipsis everywhere would be simpler, but it could alter the result if a parent restricts the height. A limit of zero or less is a programming error, and Text already rejects it, so I add no second check.

For screen readers, clickable alone announces a generic action. A spoken label of my own would need a string resource, which would spread this change beyond the composables. The expand and collapse semantics actions need no label from the app, since the accessibility service can supply its own wording, so I set whichever one matches the current state. The file's opening comment says that each value is shown as the string it already holds. That remains true of the data, but the comment should also mention the limit and the tap.

Compose UI tests should go through InvoiceProductItem with a long description and a limit of 2. They should check that there is a click action, that a click makes the text taller, and that a second click restores the earlier height. A one-line description with the same limit, and a long description with no limit, should both have no click action. A state restoration test should confirm that an open description stays open. I also want a preview of a long limited description, because ProductListPreview passes an empty list and so cannot show this. A plain string is enough for it, as the new composable does not take a whole InvoiceItem.

@@ -3,11 +3,13 @@
  * dividers between blocks. InvoiceProductList owns the card and loops over the items, and
  * InvoiceProductItem lays out a single item as its name, its description, an optional code row and
  * a row of quantity, unit price and total. Every item value is shown as the string it already
- * holds, so nothing is formatted or computed here. Spacing, colours, text and font weights come
+ * holds, so nothing is formatted or computed here. A caller can limit how many lines a description
+ * takes, and a tap on a description that is cut off then shows the rest. Spacing, colours, text and font weights come
  * from app resources, BeesTypography and BeesFontSize.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.theme.workSansFontFamily
@@ -37,7 +48,9 @@
 
 @Composable
 fun InvoiceProductList(
-    items: List<InvoiceItem>
+    items: List<InvoiceItem>,
+    // Applies to each description separately. The default leaves descriptions unlimited.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The card wraps its content height. Its top padding uses itemSpacing, while start, end and
     // bottom use contentPadding.
@@ -58,7 +71,7 @@
             // Items are drawn in list order. An empty list leaves only the heading inside the
             // card.
             items.forEachIndexed { index, item ->
-                InvoiceProductItem(item = item)
+                InvoiceProductItem(item = item, descriptionMaxLines = descriptionMaxLines)
 
                 // Dividers go only between items. With three items, lastIndex is 2, so dividers
                 // follow indices 0 and 1 and none follows the last. A single item gets no divider.
@@ -71,7 +84,7 @@
 }
 
 @Composable
-fun InvoiceProductItem(item: InvoiceItem) {
+fun InvoiceProductItem(item: InvoiceItem, descriptionMaxLines: Int = Int.MAX_VALUE) {
     // Each item block is padded on all sides by contentPadding, so the dividers sit inside that
     // spacing rather than touching the text.
     Column(
@@ -84,11 +97,7 @@
             modifier = Modifier,
             style = BeesTypography.current.bodySm.copy(color = colorResource(id = R.color.textPrimary), fontWeight = FontWeight(integerResource(BeesFontSize.emphasisWeight)), fontFamily = workSansFontFamily)
         )
-        Text(
-            text = item.description,
-            modifier = Modifier.fillMaxWidth(),
-            style = BeesTypography.current.bodyMd.copy(color = colorResource(id = R.color.textSecondary))
-        )
+        InvoiceProductDescription(description = item.description, maxLines = descriptionMaxLines)
 
         // The labelled code row is only shown when the item has a code
         if (item.code.isNotEmpty()) {
@@ -134,6 +143,61 @@
 }
 
 @Composable
+private fun InvoiceProductDescription(description: String, maxLines: Int) {
+    // Both values are keyed on the text and the limit, so another description in the same position
+    // starts collapsed. Only expanded is saved, as every collapsed layout measures exceedsLimit.
+    var expanded by rememberSaveable(description, maxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(description, maxLines) { mutableStateOf(false) }
+    val limited = !expanded && maxLines < Int.MAX_VALUE
+
+    // A description that fits within the limit has nothing to reveal, so it does not react to taps
+    val toggleModifier = if (expanded || exceedsLimit) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        style = BeesTypography.current.bodyMd.copy(color = colorResource(id = R.color.textSecondary)),
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // An expanded layout has no limit to exceed, so it must not overwrite the last answer
+            if (limited) {
+                exceedsLimit = result.multiParagraph.didExceedMaxLines
+            }
+        }
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun ProductDescriptionPreview() {
+    BeesTheme {
+        InvoiceProductDescription(
+            description = "A long product description that needs more than two lines at this width, so it ends in an ellipsis until it is tapped",
+            maxLines = 2
+        )
+    }
+}
+
+@Composable
 @Preview(showSystemUi = true)
 fun ProductListPreview() {
     BeesTheme {
